Every time the call history reloads, the list on each page jumps back to the top. This happens whenever the call log changes, for example when a call ends while the screen is open. Someone scrolling through a long "all calls" or "this month" page loses their place each time.

Each page should keep showing its own list across reloads. New or removed calls should appear in place, and the list should stay where the user left it. The today, yesterday, this month and all filtering, and the order of rows, should stay as they are.

Today onLoadFinished rebuilds the page's list from the cursor and then constructs a fresh CallLogsAdapter around items. It calls setAdapter with that new adapter and then notifyDataSetChanged on it. The comment beside it says plainly that a new adapter is created on each load and replaces the old one. A CursorLoader on the call log URI does not deliver once. It re-queries and calls onLoadFinished again whenever the provider reports a change, and initLoader also hands back the last cursor after a configuration change. Each of those deliveries swaps the adapter, and a ListView given a new adapter starts again from the first row.

The lists themselves do not need a new adapter. The four lists are created once in onCreateView and cleared at the start of each load, so their identities never change. The page number is also set once from the arguments. The only reason the adapter is rebuilt is that items is not settled until filterDate has run. filterDate reassigns items on every row, with a comment admitting it, so onLoadFinished has to wait until after the loop and bind then.

The fix is to decide items once, in onCreateView, right after page is read. Page 0 maps to callLogToDay, 1 to callLogYesterday, 2 to callLogThisMonth, and anything else to callLogAll. That matches the branches in filterDate exactly, including its final else. With items fixed, I can build the adapter there, bind it to listCallLogs, and keep it in a field. onLoadFinished then only needs to call notifyDataSetChanged after the loop has refilled the list in place. A ListView that is merely notified keeps its first visible position, which is the behaviour the task asks for.

One alternative is to save the ListView's first visible position and offset before setAdapter and restore them afterwards. That treats the symptom and keeps the wasteful adapter churn. Another is to keep reassigning items in filterDate and just reuse the adapter. That would leave a confusing assignment that must always agree with the adapter's list. Choosing the list once removes both problems, so the four items assignments in filterDate and their explanatory comment can go. filterDate still adds to the right list through the same page checks, so filtering and cursor order are untouched.

The change relies on CallLogsAdapter holding on to the list it is given rather than copying it. The old code passed items and then called notifyDataSetChanged on it, so it is probably a list-backed adapter that reads the list on each getView and getCount. I still have to check that it does not copy the list in its constructor. If it did, a notified adapter would keep showing the first snapshot.

Ordering matters for lifecycle. onCreateView now needs activity, items and listCallLogs in place before constructing the adapter, and all three are assigned earlier in that method. The loader is started in onActivityCreated, which runs after onCreateView, so onLoadFinished can never see a null callLogsAdapter. After a rotation the fragment gets a new view and a new adapter. The redelivered cursor then refills the same page's list, as before. The local variable named callLogsAdapter in onLoadFinished disappears, so the new field can take that name without shadowing anything. No caller is affected. CallLogActivity only does new CallLogHistoryFragment() and passes the page through arguments, and nothing public changes.

The old comment said that when the cursor has no rows, items keeps whatever it held before. That quirk goes away. On the very first load with an empty log, items was the throwaway ArrayList from onCreateView, which happened to be empty too, so the screen looked the same. Now it is the page's own list from the start. An empty cursor leaves it cleared and the notified adapter shows nothing, which matches what the user saw before.

Here is an example. A user is on a page whose argument is 3, scrolled forty rows into the whole log, and a call ends. Under the present code the loader re-delivers, callLogAll is cleared and refilled with one more row, a new adapter is set, and the list shows row one again. Under the new code callLogAll is refilled the same way, the existing adapter is notified, and the list stays near row forty with the extra call included. On page 0 the same reload simply lets today's new call join the list without the view resetting.

Comments need to follow the code. The javadoc on items should say it is chosen once in onCreateView. The comment in onLoadFinished that talked about binding after filtering and replacing the adapter becomes a note that the adapter bound earlier is notified. The comment in filterDate about reassignment goes away with the assignment it described. The comments about clearing the lists per cursor and about which pages filter remain accurate.

A test should cover two things. After two successive onLoadFinished deliveries, getAdapter on the list view should return the same instance. Its count should match the page's filtered rows for each page value 0, 1, 2 and another value such as 3. A test with an empty cursor on the first load should leave the adapter with zero items.

@@ -41,9 +41,14 @@
     private ListView listCallLogs;
     /**
      * Points at whichever of the four lists below belongs to this page, so the adapter shows that
-     * list itself.
+     * list itself. Chosen once in onCreateView, since the page does not change.
      */
     private List<CallLogInfo> items;
+    /**
+     * Bound to the list view once per view and notified after each load, so a reload keeps the
+     * list's scroll position instead of jumping back to the top.
+     */
+    private CallLogsAdapter callLogsAdapter;
     private List<CallLogInfo> callLogToDay;
     private List<CallLogInfo> callLogYesterday;
     private List<CallLogInfo> callLogThisMonth;
@@ -64,7 +69,6 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_list_call_history, container, false);
         listCallLogs = (ListView) rootView.findViewById(R.id.list_call_history);
-        items = new ArrayList<CallLogInfo>();
         callLogToDay = new ArrayList<CallLogInfo>();
         callLogYesterday = new ArrayList<CallLogInfo>();
         callLogThisMonth = new ArrayList<CallLogInfo>();
@@ -74,6 +78,24 @@
         // page.
         page = args.getInt(Constants.ARG_OBJECT);
         getDayMonthYear();
+        // The page never changes, so its list is chosen once and the adapter is bound to it
+        // before any rows arrive. Each load refills that same list in place.
+        switch (page) {
+            case 0:
+                items = callLogToDay;
+                break;
+            case 1:
+                items = callLogYesterday;
+                break;
+            case 2:
+                items = callLogThisMonth;
+                break;
+            default:
+                items = callLogAll;
+                break;
+        }
+        callLogsAdapter = new CallLogsAdapter(activity, items);
+        listCallLogs.setAdapter(callLogsAdapter);
 
         return rootView;
     }
@@ -177,10 +199,8 @@
                             contactName);
 
                 }
-                // Bind after filtering, since filterDate swaps the list held in items
-                CallLogsAdapter callLogsAdapter = new CallLogsAdapter(activity, items);
-                // A new adapter is created on each load and replaces the old one.
-                listCallLogs.setAdapter(callLogsAdapter);
+                // The adapter bound in onCreateView shows this page's list, which was just
+                // refilled, so notifying it redraws the rows and keeps the scroll position.
                 callLogsAdapter.notifyDataSetChanged();
                 break;
 
@@ -214,9 +234,6 @@
                         callDayTime, callDuration, callDirection,
                         callDirectionDrawable, contactName));
             }
-            // items is reassigned on every row, matched or not, so after the loop it is this
-            // page's list. When the cursor has no rows, items keeps the list it held before.
-            items = callLogToDay;
 
         } else if (page == 1) {
             // Compares the whole date with the day before today, so it holds across the start
@@ -226,7 +243,6 @@
                         callDayTime, callDuration, callDirection,
                         callDirectionDrawable, contactName));
             }
-            items = callLogYesterday;
         } else if (page == 2) {
             // Compares only year and month, so this page also includes today's and yesterday's
             // calls when they fall in the current month.
@@ -235,13 +251,11 @@
                         callDayTime, callDuration, callDirection,
                         callDirectionDrawable, contactName));
             }
-            items = callLogThisMonth;
         } else {
             // Pages other than 0, 1 and 2 keep every row, in cursor order.
             callLogAll.add(addItem(phNumber, callType, callDate,
                     callDayTime, callDuration, callDirection,
                     callDirectionDrawable, contactName));
-            items = callLogAll;
         }
 
     }
